The unpin confirmation dialog never says which feed is about to be unpinned. Its title and its messages are all fixed texts, so someone with several pinned feeds has to remember which one they chose. Let callers supply the feed's name and show it on its own line above the usual message, with an empty line between. The dialog must update when the name changes. A missing or blank name should leave the message as it is today, and existing calls must keep working unchanged.

The dialog asks for confirmation without naming its subject. The title comes from resource 2131893421, and the message is 2131893420 when `detailed` is false, or one of 2131893417 and 2131893422 when it is true. All of these are looked up with nothing but the composer and an id, so no caller can get the name of a feed into the text. That is awkward for a question whose whole point is to catch a wrong choice.

The name has to come in as a parameter. The existing signature stays, because other code probably calls it, and the version with a `feedName` sits beside it as an overload holding the body. The short form hands over null for the name. It opens no group of its own, so the restart group with key -496976028 remains the only one on either path.

For the wording, I put the name on its own line above the message instead of into a sentence. A sentence would need a placeholder in each of the three messages and in every translation, and those resources live elsewhere. Replacing the title with the name would lose the fixed heading. With "City News" and `detailed` false, the message today is just the text of 2131893420; with the name supplied it becomes "City News", an empty line, then that same text. Null, "" and "   " all fall through to the plain message, so a feed whose name has not loaded does not leave a gap at the top.

The part that is easy to get wrong is the skip check. Three slots are tracked now, and the body is skipped when `(dirty & 0x93) == 146`. If a name were accepted without a slot, an update from "City News" to "World News" with everything else unchanged would give 0x92, which is 146, and the old name would stay on screen. So the name takes the fourth slot: 0x800 when it changed, 0x400 when it did not, and the comparison becomes `(dirty & 0x493) == 0x492`. The same update now gives 0x892, which masks to 0x92 and runs the body, while an unchanged name gives 0x492 and still skips.

The short form must not lose its ability to skip. It sets 0xc00 in the bits it passes on, which marks the null name as static in the same way that 6, 0x30 and 0x180 do for the first three slots. The slot lookup is then bypassed, and with the other three unchanged `dirty` is 0xc92, which masks to 0x492 and skips just as it does today.

Recomposition also has to carry the name. `ToggleDialogRestartLambda` takes the two callbacks, two ints and `detailed`, so it has no room for it, and a restart through it would bring the dialog back without the name. A lambda that calls the longer form with every argument solves that for both entry points. It sets bit 0 of the change bits, which the skip mask includes, so a restart that starts from 0 cannot end at 0x492 and be skipped. It returns `Unit.INSTANCE`, hence the extra import.

Tests should pin down the message for a null, a blank and a real name, with `detailed` both false and true. They should also change only the name between two compositions and expect the new text, then force a recomposition and expect the name to survive it. One more case should call the short form and compare its message with the plain resource text. How a very long name wraps inside the dialog still has to be checked on a small screen.

@@ -1,19 +1,27 @@
 /*
  * Shows a titled alert dialog confirming that a feed should be unpinned, with confirm and dismiss
  * buttons wired to onConfirm and onDismiss. The message depends on detailed and on a session gate
- * read from the current user session. The title and button labels are fixed strings. Change bits
- * for detailed and both callbacks decide whether the body is skipped, and a restart scope re-runs
- * the function.
+ * read from the current user session, and is preceded by the feed's name when the caller gives one.
+ * The title and button labels are fixed strings. Change bits for detailed, both callbacks and the
+ * feed name decide whether the body is skipped, and a restart scope re-runs the function.
  */
 package app.core;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class UnpinFeedConfirmationDialogKt {
     public static final void UnpinFeedConfirmationDialog(Composer composer, Function0 onConfirm, Function0 onDismiss, int changed, boolean detailed) {
+        // There is no feed name here, so 0xc00 marks its change slot as static.
+        UnpinFeedConfirmationDialog(composer, onConfirm, onDismiss, null, changed | 0xc00, detailed);
+    }
+
+    // Shows feedName on its own line above the message. A null or blank name leaves the message
+    // as it is.
+    public static final void UnpinFeedConfirmationDialog(Composer composer, Function0 onConfirm, Function0 onDismiss, String feedName, int changed, boolean detailed) {
         StringUtils2.requireCallbacks(onConfirm, 1, onDismiss);
         composer.startRestartGroup(-496976028);
         int dirty;
@@ -29,7 +37,11 @@
         if ((changed & 0x180) == 0) {
             dirty |= ComposerHelper.instanceChangedBits2(composer, onDismiss);
         }
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // feedName takes the fourth change slot.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(feedName) ? 0x800 : 0x400;
+        }
+        if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTraceInProgress()) {
@@ -41,6 +53,9 @@
             int detailedMessageRes = SessionConfigGate.isEnabled(IteratorUtils2.currentUserSession(composer)) ? 2131893417 : 2131893422;
             String title = StringResources.getString(composer, 2131893421);
             String message = StringResources.getString(composer, !detailed ? 2131893420 : detailedMessageRes);
+            if (feedName != null && !feedName.trim().isEmpty()) {
+                message = feedName + "\n\n" + message;
+            }
             String confirmLabel = StringResources.getString(composer, 2131893419);
             // dirty >> 6 & 0xe moves onDismiss's slot down to bits 1 to 3 for the dialog helper's
             // flags.
@@ -52,9 +67,12 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda re-invokes the function with both callbacks, the original change
-            // bits and detailed.
-            recomposeScope.updateScope(new ToggleDialogRestartLambda(onConfirm, onDismiss, changed, 6, detailed));
+            // The restart lambda re-invokes the function with both callbacks, the feed name, the
+            // original change bits and detailed. Bit 0 keeps the forced run from being skipped.
+            recomposeScope.updateScope((nextComposer, ignored) -> {
+                UnpinFeedConfirmationDialog(nextComposer, onConfirm, onDismiss, feedName, changed | 1, detailed);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
